When a hopper or pipe feeds the forge from the top, every item lands in the first input slot until that slot is full. The second lane stays empty and idle, so a single input line only ever uses half of the forge, even though each working lane gets the full heat output. Automated insertion through the top should spread items across both input lanes and keep their counts level, so both lanes cook at once. Placing items by hand in the menu should behave as it does today, and an input slot holding a different item must still be able to receive its own item.

Today the top face exposes slots 0 and 4 through m_7071_, and m_7155_ simply forwards to m_7013_, which accepts anything into either input slot. Automation that fills a sided inventory probably tries the exposed slots in the order they are returned and stops at the first one that takes the item. Because slot 0 always accepts a matching stack, slot 4 is only reached once slot 0 is full or holds a different item. That is why one input line leaves lane 1 idle.

This matters more than it would in a vanilla furnace, because processRecipes gives each working lane the full amount returned by thermal.tick instead of splitting it. Two busy lanes do twice the work for the same heat. Starving lane 1 therefore wastes half of the forge's capacity.

I want to decide the split at the face-level placement check, m_7155_, rather than in m_7013_. The menu and player interaction go through m_7013_ and m_6836_, so hand placement stays exactly as it is. Only automation, which goes through the sided wrapper, changes. The sided wrapper probably consults m_7155_ before each insertion into a slot, so refusing there is enough to make the inserter move on to the next exposed slot. Reordering the m_7071_ array would not help: it would only move the starvation from lane 1 to lane 0.

The rule goes in a small helper, prefersOtherLane, with otherInputSlot placed next to inputSlot to pair slot 0 with slot 4.

An input slot refuses an automated stack only when two things hold. First, the other input slot could take the stack: it is either empty, or it holds the same item per ItemStack.m_150942_ and its count is below Math.min(m_6893_(), its stack limit). Second, the other slot holds strictly fewer items than this one. Equal counts keep the slot being asked, so with both slots empty the first item still goes to slot 0. The rule only ever refuses a slot when the other slot can take the stack, so it never blocks an insertion that would succeed today.

For example, a hopper pushing eight iron ore into an empty forge currently leaves slot 0 at 8 and slot 4 at 0. With the new rule the first item goes to slot 0, since both counts are 0. For the second, slot 0 (count 1) refuses because slot 4 has 0 and fits, so it lands in slot 4. The counts keep alternating and end at 4 and 4.

A second example covers mixed items. Slot 0 holds 10 iron ore and slot 4 holds 3 gold ore, and iron arrives. Slot 4 cannot take iron because m_150942_ fails, so otherFits is false and slot 0 accepts the iron as before. If slot 4 is full of iron ore, it has no room, so slot 0 takes the item as well.

Several edge cases follow from the rule. If lane 1's output is full, the rule still keeps the inputs level; that is harmless because nothing is lost and lane 0 keeps working. Fuel in slot 1 arrives through the side faces and is never affected, since the helper only runs for slots 0 and 4. Extraction through m_7157_ is untouched.

The rule adds no saved state, so m_183515_ and m_142466_ stay as they are. I also update the header comment and the m_7071_ comment so they describe the even filling.

A test should pin down three cases through m_7155_:
- With both inputs empty, slot 0 accepts and slot 4 also accepts.
- With slot 0 at 1 and slot 4 empty, slot 0 refuses the same item.
- With slot 4 holding a different item, slot 0 accepts regardless of counts.

A fourth check should confirm that m_7013_ still accepts in the refused cases, so manual placement is unchanged.

@@ -4,7 +4,8 @@
  * with the units the thermal state returns. Lane 0 reads slot 0 and writes slot 2, lane 1 reads
  * slot 4 and writes slot 5, and slot 3 collects emptied containers. progressUnits, requiredUnits
  * and lastRecipe are shared by the tick, the container setters, the ContainerData view and
- * save/load, so a change of input or recipe resets that lane. Finished crafts are counted per
+ * save/load, so a change of input or recipe resets that lane. Automation inserting through a face
+ * is steered so the two input slots fill evenly and both lanes work. Finished crafts are counted per
  * recipe id in usedRecipes until dropExperience turns them into experience and recipe unlocks.
  */
 package de.obnevio.obsidianfragments;
@@ -125,6 +126,13 @@
         return lane == 0 ? 0 : 4;
     }
 
+    /**
+     * The input slot of the other lane; slot 0 pairs with 4 and any other slot with 0.
+     */
+    private static int otherInputSlot(int slot) {
+        return slot == 0 ? 4 : 0;
+    }
+
     private static int outputSlot(int lane) {
         return lane == 0 ? 2 : 5;
     }
@@ -267,14 +275,31 @@
     @Override
     public int[] m_7071_(Direction side) {
         
-        // Bottom face exposes the two outputs and the emptied containers, top face the two inputs,
-        // every side face only the fuel slot.
+        // Bottom face exposes the two outputs and the emptied containers, top face the two inputs
+        // (filled evenly, see m_7155_), every side face only the fuel slot.
         return side == Direction.DOWN ? new int[]{2, 5, 3} : side == Direction.UP ? new int[]{0, 4} : new int[]{1};
     }
 
     @Override
     public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        // Automation feeding an input slot is steered to the other lane while that lane holds
+        // fewer items and could take the stack, so one input line keeps both lanes busy.
+        if ((slot == 0 || slot == 4) && prefersOtherLane(slot, stack)) {
+            return false;
+        }
         return m_7013_(slot, stack);
+    }
+
+    /**
+     * True when the other input slot is empty or holds the same item with room left, and holds
+     * fewer items than this slot; equal counts keep the slot being asked, so slot 0 fills first.
+     */
+    private boolean prefersOtherLane(int slot, ItemStack stack) {
+        ItemStack here = items.get(slot);
+        ItemStack other = items.get(otherInputSlot(slot));
+        boolean otherFits = other.m_41619_() || (ItemStack.m_150942_(other, stack)
+                && other.m_41613_() < Math.min(m_6893_(), other.m_41741_()));
+        return otherFits && other.m_41613_() < here.m_41613_();
     }
 
     @Override
